The tablet rotation test only checks menu highlighting one row at a time. Before rotation it checks that row 1 is highlighted. After rotation it checks that row 2 is highlighted and row 1 is not. A leftover highlight on any other row, such as the locked row picked just before, would go unnoticed. The test also stops checking the learner and the menu once the activity is rotated back to portrait. The test should require exactly one highlighted menu row at each of these points, and should prove that Numbers and its row survive the second rotation as well.

Menu highlighting is checked through `selected`. It reads a single child of the `R.id.menu` LinearLayout and returns its `isSelected()` flag. In the rotation test this happens three times. After `clickRow(a, 1)` the test asserts that row 1 is selected. After the landscape `recreate()` it asserts that row 2 is selected and row 1 is not. Each assertion looks at one row, so the test only catches the faults it already expects.

The sequence shows a gap. Between picking row 1 and row 2 the test picks row 3, the locked Food row, and the same LearnerFragment shows the unlock prompt. If the highlight logic marked row 3 and never cleared it, nothing would catch that. The post-rotation checks inspect rows 1 and 2 only, and row 3 could stay lit beside row 2. The same goes for row 0 or any later row. What the menu should guarantee is stronger than the separate checks: one highlighted row, and it is the picked one.

I want a helper that walks every child of the menu and collects the indices whose `selected(a, i)` is true. It then compares that set with the expected row. I build the helper on the existing `selected` so the notion of a highlighted row stays the same. I leave `selected` in place, because other tests may probably still want the single-row check. I join the indices into a string, one space before each index, and compare it with `" " + row`. That way a failure message lists every lit row instead of just reporting false. Take the landscape state after the fault I described. Today, with rows 2 and 3 lit, `selected(a, 2)` is true and `selected(a, 1)` is false, so the test passes. With the helper, the collected string is " 2 3", not " 2", and the assertion fails and names both rows. In the correct state only row 2 is lit, the string is " 2", and the check passes.

I could have added `assertFalse(selected(a, 3))` and `assertFalse(selected(a, 0))` next to the existing lines. That hard-codes which wrong rows to worry about and misses any row the menu gains as it grows. A loop over `getChildCount()` follows whatever rows the menu has. I replace `assertTrue(selected(a, 1))` after the first pick with the helper. I also replace the pair of checks after the landscape rotation with one helper call on row 2. Both replacements check strictly more than what they replace: the old true and false checks are each implied by the exact match, so no check becomes looser.

The second gap is the rotation back to portrait. The file's opening comment says the rotation test relies on the picked row surviving `recreate()`. Yet after `setQualifiers("+port")` and the second `recreate()`, the test goes straight to back presses. A restore that works once but loses state on the second recreate would pass. So right after `a = c.get()` I assert that `title(learner(a))` is still "Numbers" and that row 2 is still the only highlighted row.

These new checks have to come before the first back press. That press pops the learner to reveal the grid, and after it `learner(a)` would throw ClassCastException, as the helper's own comment warns. Reading the title and the menu does not change the fragment stack or show a toast. The toast count that follows should therefore still be zero, and the exit prompt should still come only on the second press.

One thing I assume rather than see: the menu's children line up with the row numbers that `clickRow` uses, with no header or divider view in between. `selected(a, row)` already indexes children this way, so the assumption is probably safe. It still has to hold for the new loop.

The comment above the landscape rotation says the selection moves from row 1 to row 2. I reword it to say row 2 must be the only highlighted row. I also reword the comment after rotating back so it mentions the restored learner and row before the back presses. Nothing else in the file changes. The other tests, the `learner` and `title` helpers, and the toast expectations stay as they are.

@@ -42,6 +42,21 @@
 		return ((LinearLayout) a.findViewById(R.id.menu)).getChildAt(row).isSelected();
 	}
 
+	/**
+	 * Asserts that the given menu row is the only highlighted one, so a highlight left behind on
+	 * any earlier row fails too. The message lists every highlighted row.
+	 */
+	static void assertOnlySelected(FragmentActivity a, int row) {
+		int rows = ((LinearLayout) a.findViewById(R.id.menu)).getChildCount();
+		StringBuilder lit = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			if (selected(a, i)) {
+				lit.append(' ').append(i);
+			}
+		}
+		assertEquals("highlighted menu rows", " " + row, lit.toString());
+	}
+
 	@Test
 	public void phoneTabShowsItsCategoryInBothLists() {
 		MenuScenario a = phone().get();
@@ -60,7 +75,7 @@
 		LearnerFragment first = learner(a);
 		assertEquals("Greetings", title(first));
 		assertEquals(3, first.adapter.getCount());
-		assertTrue(selected(a, 1));
+		assertOnlySelected(a, 1);
 
 		// Picking a locked row reuses the same LearnerFragment rather than replacing it; the title
 		// becomes the unlock prompt and the phrase list empties.
@@ -71,17 +86,21 @@
 
 		clickRow(a, 2);
 		// Row 2 is picked, then the activity is recreated in landscape; the restored learner must
-		// show Numbers, with the selection moved from row 1 to row 2.
+		// show Numbers, with row 2 as the only highlighted row, so neither row 1 nor the locked
+		// row 3 keeps a highlight.
 		RuntimeEnvironment.setQualifiers("+land");
 		c.recreate();
 		a = c.get();
 		assertEquals("Numbers", title(learner(a)));
-		assertTrue(selected(a, 2));
-		assertFalse(selected(a, 1));
+		assertOnlySelected(a, 2);
 
 		RuntimeEnvironment.setQualifiers("+port");
 		c.recreate();
 		a = c.get();
+		// Rotating back restores Numbers and its row a second time; this is read before any back
+		// press, since the first press pops the learner.
+		assertEquals("Numbers", title(learner(a)));
+		assertOnlySelected(a, 2);
 		// After rotating back, the first back press pops the learner to reveal the scenario grid
 		// without a toast; only the second press shows the exit prompt.
 		LearnKoreanTest.back(a);
